Progress updates to the dialog are expensive when callers report often. Every call reaches the dialog even when the percentage has not changed or the dialog is only a spinner. Frequent reporting should cost almost nothing unless the shown value actually changes.

Right now `setProgress` calls `getProgressDialog()` twice per call, so it does two `getDialog()` lookups and two casts. It then hands the value to `ProgressDialog.setProgress` with no further check. A worker that reports progress once per item or chunk will produce long runs of identical percentages on a 0 to 100 bar. Each of those calls still goes through the dialog's update machinery. In spinner mode the value has no visible effect at all, yet every call still reaches the dialog. The activity that uses this fragment creates it in spinner mode, so any progress it reports is pure overhead.

The fragment already knows what it needs to short-circuit this. `isProgress` is set in `onCreateDialog` and says whether a bar exists. Remembering the last value pushed to the dialog lets a repeated value be dropped with a single int comparison. I prefer this to having callers throttle themselves, because the fragment is the one place that knows the mode and the current value. I also fetch the dialog once into a local instead of calling `getProgressDialog()` twice.

The remembered value must belong to the current dialog. The fragment is retained, so after a configuration change `onCreateDialog` builds a fresh dialog that starts at zero. If the old value were kept, a repeat of it would be wrongly skipped. I therefore reset it to -1 whenever a dialog is created, and I record a value only after it has actually reached a non-null dialog. Before any dialog exists, `isProgress` is still false, so the call returns early. Today such a call is also ignored because there is no dialog, so the outcome is the same. The doc comment on `setProgress` has to mention the new cases in which a call is ignored. A test should check three things: repeated equal values reach the bar only once; a recreated dialog still receives a value equal to the pre-recreation one; and spinner mode never touches the dialog.

For example, take a bar-mode caller that sends 37 a thousand times. Today that means two thousand dialog lookups and a thousand `ProgressDialog.setProgress(37)` calls. With the new lines, the first call sets 37 and the other 999 return after comparing 37 with `lastProgress`. A spinner-mode caller sending 0 to 100 today makes 101 dialog calls. With the change it makes none.

@@ -18,6 +18,8 @@
 	public static final String TAG = ProgressDialogFragment.class
 			.getSimpleName();
 	private boolean isProgress;
+	// Last value pushed to the current dialog, -1 when none has been.
+	private int lastProgress = -1;
 	private DialogInterface.OnDismissListener dismissListener;
 
 	/**
@@ -41,12 +43,17 @@
 	}
 
 	/**
-	 * Ignored when no dialog exists; in bar mode the value is on the 0 to 100 scale set in
-	 * onCreateDialog.
+	 * Ignored when no dialog exists, in spinner mode, and when the value equals the one last
+	 * shown; in bar mode the value is on the 0 to 100 scale set in onCreateDialog.
 	 */
 	public void setProgress(int progress) {
-		if (getProgressDialog() != null)
-			getProgressDialog().setProgress(progress);
+		if (!isProgress || progress == lastProgress)
+			return;
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null) {
+			dialog.setProgress(progress);
+			lastProgress = progress;
+		}
 	}
 
 	@Override
@@ -61,6 +68,8 @@
 		String title = getArguments().getString("title");
 		// The field's current value, false at first, is the default when the key is absent.
 		isProgress = getArguments().getBoolean("is_progress", isProgress);
+		// A new dialog starts empty, so the next value must reach it even if it repeats.
+		lastProgress = -1;
 		if (title != null) {
 			dialog.setMessage(title);
 		} else {
